Notification actions built with this trampoline can only fire a broadcast. Many call actions, such as answering, need to do their background work and then bring up a screen. From API 31 a broadcast receiver started from a notification may not open an activity, so today there is no clean way to do both from one tap. Callers should be able to pass an optional screen to open after the broadcast has been relayed, and it should work on every API level. Existing callers that pass only a broadcast must behave exactly as they do now.

Today the relay handles a single intent. The static and companion `createPendingIntent` take a context, a request code and one broadcast intent. On API 31 and above they wrap a launch of this activity, with the broadcast stored under the "broadcastIntent" extra. Below that they hand the broadcast straight to `getBroadcast`. `onCreate` reads that one extra, passes it to `BroadcastDispatcher.sendBroadcast` or logs a warning, and then calls `finish()` on both paths.

The need comes from why the trampoline exists at all. From API 31 the platform blocks notification trampolines, so an activity started from a receiver that a notification fired is not allowed. If an action has to notify the library and also show a screen, the receiver cannot open that screen itself. The natural place to open it is the activity that is already running in the foreground because of the tap. That is this one, and it currently has no way to learn which screen to start.

I want an optional second intent, an activity intent, carried next to the broadcast under its own "activityIntent" extra. `onCreate` first relays the broadcast as it does now. Then, if the extra is present, it calls `startActivity` with it, and finally it finishes. This order lets the receiver begin its work before the screen appears, so the screen is likely to find the state it expects. I keep the follow-up independent of whether the broadcast extra was readable. The user tapped expecting that screen, and the missing broadcast is already logged as a warning. `startActivity` can throw `ActivityNotFoundException` when nothing resolves the intent. I catch that, log a warning and still reach `finish()`, so the activity never stays open. That needs the new import. The comment above `finish()` gets a small update to mention the follow-up.

One alternative is to always route through the trampoline, even below API 31. I reject it, because it would change what existing callers get on older devices. Instead the companion decides with a single condition: use the trampoline when SDK_INT is at least 31 or when an activity intent was given, and otherwise keep `getBroadcast` with the bare broadcast. Below API 31 the trampoline is still the right route for the follow-up case, because a receiver there would otherwise have to start activities from the background itself. Another alternative is a list of arbitrary intents. That is more general than any notification action needs, and it makes the order of activity and broadcast ambiguous.

For compatibility, the existing three-argument methods stay and delegate with a null activity intent. Every current caller compiles and gets the same PendingIntent as today. `createIntent` is private, so adding a parameter to it is safe. It only writes the "activityIntent" extra when the intent is non-null, which keeps intents without a follow-up byte for byte as before. The header comment at the top describes the old two-way behaviour, so I rewrite it to cover the follow-up and the changed choice below API 31.

Take two examples. On API 29 with the three-argument call, both today and afterwards the condition is false and the result is `getBroadcast(context, requestCode, broadcastIntent)`. On API 29 with a non-null activity intent, the four-argument call yields `getActivity` around the trampoline intent carrying both extras. When that fires, the broadcast is dispatched, the screen starts and the trampoline finishes. On API 33 with a null activity intent the result is the same trampoline intent as today. `getParcelableExtra` for "activityIntent" returns null, so nothing extra starts.

One edge case is PendingIntent identity. Extras do not take part in intent equality, so two actions with the same request code whose trampolines differ only in the follow-up would collide. That depends on the flags `PendingBroadcastFactory` uses, probably update-current, which still has to be checked. Callers should keep using distinct request codes per action as they presumably do now. The follow-up starts from an activity context, so it needs no NEW_TASK flag of its own. It lands in the task the trampoline started, and callers can add their own flags if they want something else.

A test should pin down a few things. The three-argument path below API 31 still produces a broadcast PendingIntent. The four-argument path with a non-null activity intent produces an activity PendingIntent on both sides of API 31. Launching the trampoline with both extras dispatches the broadcast before starting the activity. An unresolvable activity intent is logged and the activity still finishes. An intent without the "activityIntent" extra starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Relays a broadcast through a short-lived activity. createPendingIntent builds a PendingIntent:
- * on API 31 and above it starts this activity with the broadcast intent in its extras, and below
- * that it wraps the broadcast intent itself. When the activity starts, onCreate reads the extra
- * back, hands it to BroadcastDispatcher and finishes at once.
+ * on API 31 and above, or whenever an activity intent has to follow the broadcast, it starts this
+ * activity with the intents in its extras; otherwise it wraps the broadcast intent itself. When
+ * the activity starts, onCreate reads the broadcast extra back and hands it to
+ * BroadcastDispatcher, then starts the optional activity intent and finishes at once.
  */
 package com.allaza.agephonelibrary.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -36,8 +38,20 @@
             ManagedLog.warning("TrampolineBroadcastSender", "Unknown intent " + getIntent());
         }
 
-        // This runs on both branches, so the activity never stays open after it relays or rejects
-        // the intent.
+        // The follow-up screen starts after the broadcast so the receiver can begin its work first.
+        // It does not depend on the broadcast extra: the user tapped expecting this screen.
+        Intent activityIntent = IntentCompat.getParcelableExtra(getIntent(), "activityIntent", Intent.class);
+        if (activityIntent != null) {
+            ManagedLog.info("TrampolineBroadcastSender", "Start activity " + activityIntent);
+            try {
+                startActivity(activityIntent);
+            } catch (ActivityNotFoundException e) {
+                ManagedLog.warning("TrampolineBroadcastSender", "No activity for " + activityIntent);
+            }
+        }
+
+        // This runs on every branch, so the activity never stays open after it relays or rejects
+        // the intent and starts any follow-up.
         finish();
     }
 
@@ -47,13 +61,20 @@
         return companion.createPendingIntent(context, requestCode, broadcastIntent);
     }
 
+    public static final PendingIntent createPendingIntent(Context context, int requestCode, Intent broadcastIntent, Intent activityIntent) {
+        return companion.createPendingIntent(context, requestCode, broadcastIntent, activityIntent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
-        private Intent createIntent(Context context, Intent broadcastIntent) {
+        private Intent createIntent(Context context, Intent broadcastIntent, Intent activityIntent) {
             Intent intent = new Intent(context, TrampolineBroadcastSender.class);
             intent.putExtra("broadcastIntent", broadcastIntent);
+            if (activityIntent != null) {
+                intent.putExtra("activityIntent", activityIntent);
+            }
             // NEW_TASK lets a non-activity context start this activity, and CLEAR_TASK clears any
             // existing task the activity would join before it starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,9 +83,16 @@
         }
 
         public final PendingIntent createPendingIntent(Context context, int requestCode, Intent broadcastIntent) {
+            return createPendingIntent(context, requestCode, broadcastIntent, null);
+        }
+
+        public final PendingIntent createPendingIntent(Context context, int requestCode, Intent broadcastIntent, Intent activityIntent) {
             PendingBroadcastFactory broadcastFactory = PendingBroadcastFactory.Companion.getInstance();
-            return (Build.VERSION.SDK_INT >= 31)
-                    ? broadcastFactory.getActivity(context, requestCode, createIntent(context, broadcastIntent))
+            // Below API 31 a plain broadcast is enough, unless an activity has to follow it: the
+            // trampoline is then used there too, so the receiver never has to open screens itself.
+            boolean needsTrampoline = Build.VERSION.SDK_INT >= 31 || activityIntent != null;
+            return needsTrampoline
+                    ? broadcastFactory.getActivity(context, requestCode, createIntent(context, broadcastIntent, activityIntent))
                     : broadcastFactory.getBroadcast(context, requestCode, broadcastIntent);
         }
 
